The PIN dialog and the bill total each look up the same values repeatedly within a few lines, so a later fix could easily reach one use and miss another. Make both read each value once, with the dialog, log text and totals unchanged.

showPinDialog goes through adapterLocal.context twice: once wrapped in a cast to Activity to get the layout inflater, and once bare for the dialog builder. The two expressions look different, yet both mean the screen that owns the dialog. computeTotal has the same awkwardness: it calls three getters to build the debug message and then calls all three again to add them up. Nothing there ties the logged figures to the summed ones except that someone typed the same calls twice.

I name each value where it is first read. In the dialog, a single Activity local replaces the adapter local, because the adapter is only needed to reach its context. In computeTotal, three int locals feed both the message and the sum. Moving the addition into a helper would only relocate the repetition, and dropping the message would change what gets logged, so plain locals are the smaller step.

For parts of 10000, 2000 and 1500, the present code makes six getter calls, logs those three numbers and returns 13500. The new code makes three calls, logs the same text and returns 13500. For 500, 0 and 75 both give 575. The adapter divides this result by 100.0 for display and also passes it on for payment, so it has to stay an int in hundredths. The getters probably return plain int; if one returned a null Integer, the failure would now come before the log line instead of after it, which is worth a quick check.

A context that is not an Activity still fails on the cast before any dialog is built. The builder now receives a variable typed as Activity, which should suit a parameter that is probably a Context, though I should check that no overload behaves differently. The method comment ties the cast to the inflater alone, so it needs to mention the dialog too. A test should pin the 13500 sum and a case with a zero part.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * The adapter's context is cast to Activity to get its layout inflater, so the adapter must be
-     * built with an Activity. The dialog cannot be cancelled, which means only Continue or Cancel
-     * closes it. Continue hands the holder and the PIN binding to MultiActionClickListener.
+     * The adapter's context is cast once to Activity, which supplies the layout inflater and hosts
+     * the dialog, so the adapter must be built with an Activity. The dialog cannot be cancelled,
+     * which means only Continue or Cancel closes it. Continue hands the holder and the PIN binding
+     * to MultiActionClickListener.
      */
     public static void showPinDialog(final BillViewHolder holder) {
-        final BillAdapter adapterLocal = holder.adapter;
-        PinCodeBinding pinDialogBinding = PinCodeBinding.inflate(((Activity) adapterLocal.context).getLayoutInflater());
-        DialogFactory.getDialogBuilder(adapterLocal.context)
+        final Activity activity = (Activity) holder.adapter.context;
+        PinCodeBinding pinDialogBinding = PinCodeBinding.inflate(activity.getLayoutInflater());
+        DialogFactory.getDialogBuilder(activity)
                 .setTitle(Supplier.getString(R.string.enterThePinCode))
                 .setMessage(Supplier.getString(R.string.enter_otp_msg))
                 .setPositiveButton(Supplier.getString(R.string.continue_button), new MultiActionClickListener(6, holder, pinDialogBinding))
@@ -63,7 +64,10 @@
      * the adapter shows as 135.0.
      */
     public static int computeTotal(Bills bills) {
-        Timber.d("bill BTCLAmount " + bills.getBTCLAmount() + " overDueAmount " + bills.getOverDueAmount() + " vat " + bills.getVAT());
-        return bills.getBTCLAmount() + bills.getOverDueAmount() + bills.getVAT();
+        int billAmount = bills.getBTCLAmount();
+        int overDueAmount = bills.getOverDueAmount();
+        int vat = bills.getVAT();
+        Timber.d("bill BTCLAmount " + billAmount + " overDueAmount " + overDueAmount + " vat " + vat);
+        return billAmount + overDueAmount + vat;
     }
 }
